Removing a large batch of failed messages does more work than it needs to. After the collection reports which request ids are gone, the time spent matching them against the batch grows with the product of the two list sizes, and the messages are copied twice before removal. Make the cost grow linearly with the batch, while the same items are dropped and emitted, in the same order.

Once the coroutine resumes, `run` walks `failedMessages` and calls `requestMapResults2.contains(messageItem.requestId)` for each item. `requestMapResults2` is a `List<*>`, so each call is normally a linear scan. The usual successful case is the worst one, because when everything is removed both lists have the same length. This matching happens after resumption, so it probably runs on whatever dispatcher the caller of `removeFailedMessages` uses, which may well be the UI thread. The second cost is smaller: `failedMessages.map { it.message }` already builds a fresh list, and `ArrayList(requestMapResults)` then copies it again just to hand it to `FailedMessageRemoveTask`.

For the matching, I put the reported ids into a `HashSet` once and test each item against it. Typing it as `Set<Any?>` fits the `List<*>` result without an unchecked cast. Iterating over the reported ids and looking up items by id would also be linear, but then the output would follow the order of the report, and two failed items sharing a `requestId` would need extra handling. Filtering `failedMessages` keeps its order and keeps every matching item, exactly as the loop does now.

Take failed ids a, b and c with a reported list of [a, c]. Today the scans make one, two and two comparisons, and `removedMessages` is [a, c]. With the set there are two insertions and three lookups, and the result is again [a, c]. With 200 failed messages all reported in the same order, the scans add up to 20,100 comparisons, against 200 insertions and 200 lookups. For a single message the set is a small extra allocation, which I accept rather than keep two matching paths. An empty report still gives an empty `removedMessages`, which is still passed to `removeByRequestIds`.

For the copy, I build the `ArrayList` directly with `mapTo`, sized to the batch, and pass that same instance to the task. This is safe only if nothing in `run` uses the list once the task is scheduled, because the task may modify it on the worker thread. The filter after resumption reads `failedMessages`, not this list, so that holds, but the comment should state the rule for whoever changes this next. Set lookup relies on `hashCode` agreeing with `equals`; the request ids are probably plain strings, for which that is true.

A test should pin the partial case: with a, b and c failed and the report arriving as [c, a], the items passed on must be a and then c, with b left out. I would add a case with two items sharing a reported `requestId`, both of which must be kept, and one with an empty report. A timing assertion would be fragile, so I would leave that out.

@@ -37,8 +37,9 @@
         
         val messageCollection = repository.updater
         // Only the inner message objects are sent to the collection; the wrapping items are kept
-        // for the filter that runs after resumption.
-        val requestMapResults = failedMessages.map { it.message }
+        // for the filter that runs after resumption. The removal task receives this very list, not
+        // a copy, so it must not be used here once the task is scheduled.
+        val requestMapResults = failedMessages.mapTo(ArrayList(failedMessages.size)) { it.message }
 
         // Suspends until the collection reports which failed messages were removed
         val requestMapResults2 = suspendCoroutine<List<*>> { continuation ->
@@ -62,18 +63,19 @@
                 
             ExecutorUtils.execute(
                 messageCollection2.workerExecutor,
-                FailedMessageRemoveTask(messageCollection2, ArrayList(requestMapResults), removeHandler)
+                FailedMessageRemoveTask(messageCollection2, requestMapResults, removeHandler)
             )
         }
 
-        val removedMessages = ArrayList<AbstractMessageItem>()
-        for (messageItem in failedMessages) {
-            // Items are matched by requestId. With failed ids a, b and c and a result of [a, c],
-            // removedMessages becomes [a, c] in failedMessages order, and b stays in
-            // unsentMessages.
-            if (requestMapResults2.contains(messageItem.requestId)) {
-                removedMessages.add(messageItem)
-            }
+        // A hash set makes each match a single lookup. Scanning the reported list for every failed
+        // item would be quadratic when a whole batch is removed.
+        val removedRequestIds: Set<Any?> = HashSet<Any?>(requestMapResults2)
+        // Items are matched by requestId. With failed ids a, b and c and a result of [a, c],
+        // removedMessages becomes [a, c] in failedMessages order, and b stays in unsentMessages.
+        val removedMessages = failedMessages.filterTo(
+            ArrayList<AbstractMessageItem>(removedRequestIds.size)
+        ) { messageItem ->
+            messageItem.requestId in removedRequestIds
         }
         repository.unsentMessages.removeByRequestIds(removedMessages)
 
